Several password tests can pass for the wrong reason. The AES-256 test checks that two encodings of one password differ, but never that the second one still reads back, so a broken second encoding would pass. The history test checks only the most recent earlier password, although the history should hold both, and never checks that a refused reuse leaves the history and the current password untouched. Wrong secrets are barely tried, and the PBKDF2 text is never shown to round-trip to the same text. The tests should pin all of this down.

The file checks four things: that a password made with a null context is stored as a PBKDF2 hash, that the AES-256 form reads back in clear, that the AX legacy form survives decoding and bog marshalling, and that a user's password history refuses reuse. Each test makes a few positive claims, but several are set up so that a broken implementation would still pass. That is a bug in the tests, not in the code under test. The repair is to sharpen the cases so they fail when the behaviour they describe is missing, without loosening any check that is there.

The clearest case is in aes256ReadsBack. It asserts that the text of one AES-256 encoding differs from a second encoding of the same plaintext. On its own, that inequality proves very little. If the second call produced empty output, a wrong prefix or something that can no longer be decrypted, assertNotEquals would still be satisfied. The comment above it explains that the texts differ so that stored text cannot be compared. That only makes sense if both texts really hold the same password. I keep the second text in a local, keep the inequality, check that it carries the same "[type]=" prefix, and decode it to confirm it yields "Right#Pass1". With the present lines, a second encoding that returned garbage would pass. With the new lines, it fails on the prefix or the read-back.

The same test checks that the decoded password validates "Right#Pass1" but never that it rejects anything. An AES-256 validate that always returned true would pass. The PBKDF2 test already rejects "Right#Pass2", so I add the same rejection here.

In pbkdf2HashValidates the header promises that the password round-trips through its text form. Today that is checked only through assertEquals(p, back), which compares objects. A decoder that dropped or altered the salt or iteration count while equals still held would not be caught. Encoding back again and comparing with text pins the stored form exactly. For "Right#Pass1" the two strings must now be identical, salt and iteration count included.

Validation is tried against only one wrong secret, "Right#Pass2", which differs in its last digit. A comparison that looked at a prefix, or ignored case, would still reject that. I add three near misses: "right#Pass1" for case, "Right#Pass" for a missing character and "Right#Pass11" for an extra one. All three must fail against the hash.

The original p, as made in memory, is never validated, only the decoded copy. I validate both right and wrong secrets on p too, since a caller may well use the in-memory password directly. Each validate call takes a fresh SecretChars.fromString, as the existing lines do, so no call depends on whether a previous one clears its argument.

In axForm, the decoded legacy password is checked for encoding type and value but never validated. I add a right and a wrong secret there as well. After unmarshalling the bog, the comment claims the result is "a hash that still validates". The password going in was made with a null context, so it is PBKDF2. Asserting that the unmarshalled password also reports BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE holds the test to that claim. Otherwise the AX path could silently change the password into a reversible form and the validate checks would still pass. This rests on the AX round trip keeping the hash as it is, which the contains check on the encoded AX text already suggests.

The history test is the biggest gap. The user is created with "First#Pass1" and then changed to "Second#Pass2" and "Third#Pass3". The test asserts a size of two and that "Second#Pass2" is contained. By the header's own words the history holds the earlier passwords, which after two changes means First#Pass1 and Second#Pass2. Only one of them is checked. A history that lost its oldest entry but kept some other second entry would pass. I add a contains check for "First#Pass1", offered as AES-256 like the other probes, and rewrite the comment to name both passwords. It also has to say that both are matched when offered in AES-256 form, even though First#Pass1 was originally set through addUser.

The test also stops at assertThrows. It never shows that a refused add is really refused rather than applied and then reported. After the throw, I check that the size is still two, that the reused password is still contained and that the current password still validates "Third#Pass3". With the present lines, an add that appended the entry and then threw would pass. With the new lines, the size check catches it. The comment above assertThrows gains a sentence saying the history and the current password stay as they were.

One alternative would be to probe the history by adding a fresh password such as "Fourth#Pass4" and watching the size grow. I avoid it because the history's maximum size is not pinned anywhere here, so the expected count would rest on a setting the test does not control. I also avoid asserting anything about another user name, since it is not clear from these lines how contains uses the name. Everything I add relies only on calls the file already makes: make, encodeToString, decodeFromString, getValue, getEncodingType, validate, contains, getSize and add. No new import is needed.

Finally, the header comment lists what each test guarantees, so it must grow with them. It now says that the PBKDF2 text round-trips to the same text, that the AES-256 form rejects a wrong secret and that both encodings read back to the same value. It adds that bog marshalling keeps the hash form, and that the history holds every earlier password and is unchanged after a refusal. No existing assertion is removed or weakened. The assertNotEquals survives with the second text held in a local, and every other check stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Checks how passwords are stored and read back. With a null context a password is hashed with
- * PBKDF2: it round-trips through its text form, validates only the right secret and uses at least
- * 600000 iterations. The AES-256 form can be read back in clear, and encoding it twice gives
- * different text. The AX legacy form is decoded and carried through bog marshalling of a user. A
- * user's password history must hold earlier passwords and refuse to add one again.
+ * PBKDF2: it round-trips through its text form to the very same text, validates only the right
+ * secret and uses at least 600000 iterations. The AES-256 form can be read back in clear, rejects a
+ * wrong secret, and encoding it twice gives different text that still reads back to the same value.
+ * The AX legacy form is decoded and carried through bog marshalling of a user, which keeps the
+ * hash form. A user's password history must hold every earlier password, refuse to add one again
+ * and stay as it was after refusing.
  */
 package javax.baja.security;
 
@@ -40,8 +42,18 @@
     // text.
     BPassword back = (BPassword)BPassword.DEFAULT.decodeFromString(text);
     assertEquals(p, back);
+    // Encoding the decoded password again gives the very same text, salt and iteration count
+    // included.
+    assertEquals(text, back.encodeToString());
     assertTrue(back.validate(SecretChars.fromString("Right#Pass1")));
     assertFalse(back.validate(SecretChars.fromString("Right#Pass2")));
+    // Near misses fail as well: another case, a character short and a character too many.
+    assertFalse(back.validate(SecretChars.fromString("right#Pass1")));
+    assertFalse(back.validate(SecretChars.fromString("Right#Pass")));
+    assertFalse(back.validate(SecretChars.fromString("Right#Pass11")));
+    // The password made in memory validates the same way as the one read back.
+    assertTrue(p.validate(SecretChars.fromString("Right#Pass1")));
+    assertFalse(p.validate(SecretChars.fromString("Right#Pass2")));
     assertTrue(((BPbkdf2HmacSha256PasswordEncoder)back.getPasswordEncoder()).getIterationCount() >= 600000);
   }
 
@@ -54,12 +66,18 @@
     assertFalse(text.contains("Right#Pass1"));
     // Two encodings of one plaintext differ, so stored text can't be compared to tell whether
     // passwords match.
-    assertNotEquals(text, BPassword.make("Right#Pass1", BAes256PasswordEncoder.ENCODING_TYPE).encodeToString());
+    String again = BPassword.make("Right#Pass1", BAes256PasswordEncoder.ENCODING_TYPE).encodeToString();
+    assertNotEquals(text, again);
+    assertTrue(again.startsWith("[" + BAes256PasswordEncoder.ENCODING_TYPE + "]="), again);
 
     BPassword back = (BPassword)BPassword.DEFAULT.decodeFromString(text);
     // Unlike the hash, the AES-256 form gives back the plaintext.
     assertEquals("Right#Pass1", back.getValue());
     assertTrue(back.validate(SecretChars.fromString("Right#Pass1")));
+    assertFalse(back.validate(SecretChars.fromString("Right#Pass2")));
+    // The second text reads back to the same plaintext, so the two texts differ only in how they
+    // were encrypted, not in what they hold.
+    assertEquals("Right#Pass1", ((BPassword)BPassword.DEFAULT.decodeFromString(again)).getValue());
   }
 
   @Test
@@ -69,6 +87,8 @@
     BPassword plain = AxPasswordUtil.decodeAxPassword(LegacyStorageUtil.encode("encoded[plain/text]=Right#Pass1", 0));
     assertEquals(BAes256PasswordEncoder.ENCODING_TYPE, plain.getEncodingType());
     assertEquals("Right#Pass1", plain.getValue());
+    assertTrue(plain.validate(SecretChars.fromString("Right#Pass1")));
+    assertFalse(plain.validate(SecretChars.fromString("Right#Pass2")));
 
     BUser user = new BUser();
     ((BPasswordAuthenticator)user.getAuthenticator()).setPassword(BPassword.make("Right#Pass1", (Context)null));
@@ -78,6 +98,7 @@
     assertTrue(bog.contains(AxPasswordUtil.encodeAxPassword(((BPasswordAuthenticator)user.getAuthenticator()).getPassword())), bog);
     BUser back = (BUser)AxPasswordUtil.unmarshalBog(bog);
     BPassword p = ((BPasswordAuthenticator)back.getAuthenticator()).getPassword();
+    assertEquals(BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE, p.getEncodingType());
     assertTrue(p.validate(SecretChars.fromString("Right#Pass1")));
     assertFalse(p.validate(SecretChars.fromString("Right#Pass2")));
   }
@@ -95,13 +116,19 @@
     assertTrue(auth.getPassword().validate(SecretChars.fromString("Third#Pass3")));
 
     BPasswordHistory history = auth.getPasswordConfig().getPasswordHistory();
-    // After two changes the history holds two entries. contains matches Second#Pass2 even when it
-    // is offered as an AES-256 password, and rejects a password never used.
+    // After two changes the history holds two entries, one for each earlier password. contains
+    // matches First#Pass1 and Second#Pass2 even when they are offered as AES-256 passwords, and
+    // rejects a password never used.
     assertEquals(2, history.getSize());
+    assertTrue(history.contains("amy", BPassword.make("First#Pass1", BAes256PasswordEncoder.ENCODING_TYPE)));
     BPassword reused = BPassword.make("Second#Pass2", BAes256PasswordEncoder.ENCODING_TYPE);
     assertTrue(history.contains("amy", reused));
     assertFalse(history.contains("amy", BPassword.make("Fourth#Pass4", BAes256PasswordEncoder.ENCODING_TYPE)));
-    // Adding a password already in the history throws, which refuses reuse.
+    // Adding a password already in the history throws, which refuses reuse. The refused password
+    // is not added a second time, and the current password stays as it was.
     assertThrows(BajaRuntimeException.class, () -> history.add("amy", reused));
+    assertEquals(2, history.getSize());
+    assertTrue(history.contains("amy", reused));
+    assertTrue(auth.getPassword().validate(SecretChars.fromString("Third#Pass3")));
   }
 }
